Curated help lookups fail outright when an English cell text entry in a cell specifier is not a valid regular expression. Entries are tried both as a pattern and as plain text, but a header label such as "Mean (SD" or "[Total" makes the lookup throw PatternSyntaxException before the plain-text comparison runs. The whole table is then lost even though the header matches exactly. Such entries should still match on exact text in the row, column and layer lookups. Valid patterns should behave as they do today. A null entry should match nothing rather than throw in the row and column lookups.

The lookup in findEnglishCellTextIndexes has three branches: row-wise, column-wise and layer-wise. Each branch tests every English cell text entry against header texts with the same expression, headerText.matches(cellText) || headerText.equals(cellText). The intent, stated in the comment inside the row branch, is that each entry works both as a regular expression and as literal text. A header whose label contains regex metacharacters can then still be found by its exact wording. That same comment also states the flaw: a pattern that is not valid regex throws PatternSyntaxException.

Because the regex test comes first in the disjunction, the equality fallback never gets a chance for such an entry. Take the entry "Mean (SD" and a row header list ["Statistic", "Mean (SD"]. Today String.matches compiles "Mean (SD", hits the unclosed group and throws out of the lookup. No index is stored. For the caller, the whole curated help attempt for this table fails with an exception instead of simply not matching. Under the new behaviour the entry has no compiled pattern, equality against position 1 succeeds, and englishCellTextIndexes becomes [1]. The method returns true and setSearchStringFoundAt receives [1].

A second cost comes from the same expression. String.matches compiles the pattern on every call, so each entry is recompiled once for every header cell, in every dimension position, in both the row and column paths. Header lists are not large. Still, the work scales with entries times header cells times dimension positions, and nothing about a given entry changes during one call.

The fix is to compile each entry once, at the start of the call, into a small holder. It keeps the original text and either a compiled Pattern or nothing when compilation fails with PatternSyntaxException. Its match test is the compiled pattern's full match or exact equality. For any entry that compiles, this gives the same result as today's expression, because String.matches(regex) is defined as Pattern.compile(regex).matcher(this).matches(). For an entry that does not compile, only equality remains, which is exactly the fallback the comment promises. I hold the holders in a HashMap keyed by entry text, built with computeIfAbsent. Repeated entries therefore compile once. The branches can keep iterating englishCellText itself, so duplicate entries still contribute duplicate indexes as they do now.

One alternative the code suggests is to wrap the existing stream filter in a try/catch for PatternSyntaxException and retry with equality. That would fix the exception but keep the per-cell recompilation. It would also put the same try/catch into three places. Another alternative is Pattern.quote on failure, but quoting turns the entry into a literal pattern, which is just equality with more machinery. A third is to drop the regex interpretation altogether. That would break specifiers that rely on patterns such as "Valid.*", which today match "Valid Percent". None of these is better than compiling once and falling back.

Once the match test lives in one place, the row and column branches are visibly the same algorithm over different maps. Each checks that the dimension's position list is non-null and non-empty. For each position present in the header map it takes that header list, and for each entry it appends the positions whose text matches. Both get reduced to one helper that receives the position list, the header map, the entry list, the compiled matchers and the output list. The order of appended indexes stays dimension position first, then entry, then ascending header position. Duplicates stay as they are, and the comment about merged, duplicate-keeping indexes moves onto the helper. A helper that returns the matching positions of one header list replaces the two copies of the IntStream expression.

The layer branch keeps its structure. It still skips null or empty layer headers and null or empty entries, and a match still only sets the flag without recording indexes. The comment that says so stays true. Only its condition changes to use the compiled matcher for the entry. An invalid pattern that equals a layer header now sets isEnglishCellFound instead of throwing.

Null handling needs care so that I do not widen behaviour beyond the task. A null entry in the row or column path currently reaches String.matches(null), which throws NullPointerException from Pattern.compile. In the new holder a null entry gets no pattern, and equality with null is false, so it simply matches nothing. That matches how the layer path already treats null entries, and the task asks for it. A null header text is different. Pattern.matcher(null) throws NullPointerException, and so does null.equals, so the row and column paths keep failing on a null header text just as they do today. A null header map reached with a non-empty position list also still fails on containsKey, as it does now, because the helper calls containsKey directly.

Empty entries keep their present meaning. Pattern.compile("") is valid and fully matches only an empty string. In the row and column paths, an empty entry therefore still matches the BLANK positions that createEmptyList leaves behind, and the layer path still skips it.

Compiling up front changes when the work happens. All entries are compiled before any header is read, even when the dimension has no positions or the header maps are empty. Since compilation no longer throws for syntax errors or null, this only costs a negligible amount of time. It cannot introduce a failure that did not exist before.

The rest of the method stays as it is: reading the dimension, the early return when englishCellText is null or empty, the final block that derives the result from the index list and stores it with setSearchStringFoundAt, and the return. CuratedHelpSingleton calls this method right after populateCuratedHelpTableInfo, with the same two arguments, and its signature and return type do not change. The method's Javadoc gains a paragraph describing the dual interpretation, the literal-only treatment of invalid patterns and the null entry rule. The old inline comment about the exception is dropped together with the code it described.

New imports are java.util.regex.Pattern and java.util.regex.PatternSyntaxException. IntStream and Collectors remain in use in the position helper, so their imports stay.

Tests should pin down several cases. A row-wise lookup with the entry "Mean (SD" against headers ["Statistic", "Mean (SD"] returns true and stores [1]. The same entry against headers that do not contain it returns false and stores an empty list instead of throwing. A valid pattern like "Valid.*" still matches "Valid Percent". An entry like "Mean (SD)", which is valid regex but does not fully match its own text, is still found through equality. Two identical entries still yield each matching position twice. A column-wise lookup gives the same results against the column header map. A layer-wise lookup with "[Total" against a layer header "[Total" returns true. A null entry mixed with a valid one contributes nothing and does not throw.

@@ -15,6 +15,8 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CuratedHelpTableReader {
 	
@@ -25,6 +27,11 @@
 	 * This method checks if the specified English cell text can be found within a particular curated help table block.
 	 * It matches the cell text either in the row headers, column headers, or layer headers of the table, depending on the specified
 	 * cell specifier dimension (row-wise, column-wise, or layer-wise).
+	 * <p>
+	 * Each English cell text entry is tried both as a regular expression and as plain text, so a header text
+	 * holding regex characters still matches on exact equality. An entry that is not a valid regular expression
+	 * is matched by exact text only instead of failing the lookup, and a null entry matches nothing. Each entry
+	 * is compiled once per call rather than once per header cell.
 	 *
 	 * @param curatedTable        The {@link CuratedHelpTableInfo} containing the table header information.
 	 * @param tableBlock          The {@link CuratedHelpProcedureBlockInfo} that holds the cell specifier for the current block.
@@ -43,6 +50,8 @@
 			if(!isNotNullOrEmpty(englishCellText)) {
 				return false;
 			}
+			// Each distinct entry is compiled once, before any header text is read.
+			Map<String, CellTextMatcher> cellTextMatchers = buildCellTextMatchers(englishCellText);
 			List<Integer> englishCellTextIndexes = new ArrayList<Integer>();
 			if (curatedTable.getCellSpecifierDimensionIn() == CellSpecifierDimension.ROW_WISE) 
 			{
@@ -52,41 +61,7 @@
 				Map<Integer, List<String>> rowHeaderMap = curatedTable.getTableRowHeaderMap();
 				
 				
-				if (null != dimensionRowsIndex && dimensionRowsIndex.size() > 0)
-				{
-					
-					for (int i = 0; i < dimensionRowsIndex.size(); i++) 
-					{
-						if (rowHeaderMap.containsKey(dimensionRowsIndex.get(i))) 
-						{
-							
-							List<String> rowHeaderXhelpTextByColumnList = rowHeaderMap.get(dimensionRowsIndex.get(i));
-							
-							
-							
-							for (String cellText : englishCellText) 
-							{
-				       	
-								// Each entry is tried both as a regular expression and as plain
-								// text, so a header text holding regex characters still matches on
-								// exact equality. A pattern that is not valid regex throws
-								// PatternSyntaxException.
-								List<Integer> ll = IntStream.range(0, rowHeaderXhelpTextByColumnList.size()).filter(n->rowHeaderXhelpTextByColumnList.get(n).matches(cellText) || rowHeaderXhelpTextByColumnList.get(n).equals(cellText)).boxed().collect(Collectors.toList());
-								
-								
-								if(null != ll && ll.size()> 0 ){
-									
-									
-									// The stored indexes are positions within one header row or
-									// column list. Matches from several dimension positions are
-									// merged into one list, and duplicates are kept.
-									englishCellTextIndexes.addAll(ll);
-								}
-							}
-							
-						}
-					}
-				}
+				collectHeaderMatches(dimensionRowsIndex, rowHeaderMap, englishCellText, cellTextMatchers, englishCellTextIndexes);
 				
 				
 			} else if (curatedTable.getCellSpecifierDimensionIn() == CellSpecifierDimension.COLUMN_WISE) 
@@ -96,29 +71,7 @@
 				
 				List<Integer> dimensionColumnsIndex = curatedTable.getTableColumnHeaderDimensionsMap().get(dimension);
 				
-				if (null != dimensionColumnsIndex && dimensionColumnsIndex.size() > 0)
-				{
-					
-					for (int i = 0; i < dimensionColumnsIndex.size(); i++) 
-					{
-						if (columnHeaderMap.containsKey(dimensionColumnsIndex.get(i))) 
-						{
-							
-							List<String> lstHeaderXhelpTextByColumn = columnHeaderMap.get(dimensionColumnsIndex.get(i));
-							
-							
-							for (String cellText : englishCellText) 
-							{
-								
-								List<Integer> ll = IntStream.range(0, lstHeaderXhelpTextByColumn.size()).filter(n->lstHeaderXhelpTextByColumn.get(n).matches(cellText) || lstHeaderXhelpTextByColumn.get(n).equals(cellText)).boxed().collect(Collectors.toList());
-								if(null != ll && ll.size()> 0 ) {
-									englishCellTextIndexes.addAll(ll);
-								}
-							}
-							
-						}
-					}
-				}
+				collectHeaderMatches(dimensionColumnsIndex, columnHeaderMap, englishCellText, cellTextMatchers, englishCellTextIndexes);
 			} else if (curatedTable.getCellSpecifierDimensionIn() == CellSpecifierDimension.LAYER_WISE)
 			{
 				List<String> layerHeaderList = curatedTable.getTableLayerHeaderList();
@@ -138,7 +91,7 @@
 		        			// A layer match only sets the flag. It records no indexes and does not
 		        			// reach setSearchStringFoundAt, so the previous indexes on the table
 		        			// info are left as they are.
-		        			if (layerStack.matches(cellText) || layerStack.equals(cellText)) {
+		        			if (cellTextMatchers.get(cellText).matches(layerStack)) {
 		        				isEnglishCellFound = true;
 	
 		        			}
@@ -157,6 +110,59 @@
 			}
 			
 		return isEnglishCellFound;
+	}
+
+	/**
+	 * Collects, for each dimension position present in the header map, the positions within that header
+	 * list whose text matches an English cell text entry. The stored indexes are positions within one header
+	 * row or column list. Matches from several dimension positions are merged into one list in the order of
+	 * the dimension positions and then the entries, and duplicates are kept.
+	 */
+	private static void collectHeaderMatches(List<Integer> dimensionIndexes, Map<Integer, List<String>> headerMap,
+			List<String> englishCellText, Map<String, CellTextMatcher> cellTextMatchers, List<Integer> englishCellTextIndexes)
+	{
+		if (!isNotNullOrEmpty(dimensionIndexes))
+		{
+			return;
+		}
+
+		for (Integer dimensionIndex : dimensionIndexes)
+		{
+			if (!headerMap.containsKey(dimensionIndex))
+			{
+				continue;
+			}
+
+			List<String> headerTexts = headerMap.get(dimensionIndex);
+
+			for (String cellText : englishCellText)
+			{
+				englishCellTextIndexes.addAll(findMatchingPositions(headerTexts, cellTextMatchers.get(cellText)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the positions, in ascending order, of the header texts accepted by the matcher.
+	 */
+	private static List<Integer> findMatchingPositions(List<String> headerTexts, CellTextMatcher matcher)
+	{
+		return IntStream.range(0, headerTexts.size()).filter(n -> matcher.matches(headerTexts.get(n))).boxed().collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds one matcher per distinct English cell text entry, keyed by the entry itself. A null entry gets
+	 * a matcher that accepts nothing.
+	 */
+	private static Map<String, CellTextMatcher> buildCellTextMatchers(List<String> englishCellText)
+	{
+		Map<String, CellTextMatcher> cellTextMatchers = new HashMap<>();
+
+		for (String cellText : englishCellText)
+		{
+			cellTextMatchers.computeIfAbsent(cellText, k -> new CellTextMatcher(k));
+		}
+		return cellTextMatchers;
 	}
 
 	/**
@@ -519,4 +525,50 @@
 	public static <T> boolean isNotNullOrEmpty(Collection<T> collection){
 	    return !(collection == null || collection.isEmpty());
 	}
+
+	/**
+	 * Holds one English cell text entry ready for matching. The entry is compiled as a regular expression
+	 * once. When it is not valid regex, or is null, it has no pattern and is matched by exact text only.
+	 */
+	private static final class CellTextMatcher
+	{
+		private final String cellText;
+		private final Pattern pattern;
+
+		private CellTextMatcher(String cellText)
+		{
+			this.cellText = cellText;
+			this.pattern = compileOrNull(cellText);
+		}
+
+		/**
+		 * For a valid pattern this gives the same result as headerText.matches(cellText) ||
+		 * headerText.equals(cellText). A null header text throws NullPointerException.
+		 */
+		private boolean matches(String headerText)
+		{
+			if (pattern != null && pattern.matcher(headerText).matches())
+			{
+				return true;
+			}
+			return headerText.equals(cellText);
+		}
+
+		private static Pattern compileOrNull(String cellText)
+		{
+			if (cellText == null)
+			{
+				return null;
+			}
+			try
+			{
+				return Pattern.compile(cellText);
+			}
+			catch (PatternSyntaxException e)
+			{
+				// Not a regular expression; exact text comparison still applies.
+				return null;
+			}
+		}
+	}
 }
